Opening the publish page for a result with a maximum count loses that count whenever there is no current activity: the page still opens, but it never learns the limit the caller asked for. The launches that ask for a result from the current activity and otherwise open plainly should send the page the same extras either way. Today the record, trainee auth and add-tags launches each spell out both variants by hand, so the same slip is easy to repeat. Request codes, keys, interceptor behaviour and the printed-only failure handling must stay as they are.

The defect sits in the two-argument navigatePublishForResult. When MaxActivityManager reports a current activity, it builds SCHEMA_PUBLISH with TYPE_PIC and MAX and launches with request code 100. When there is none, it calls navigatePublish(openType), and max is simply not an argument of that call. The comment beside the launch admits as much: the fallback carries only openType. A caller who passes a limit therefore has it honoured or ignored depending on something it does not control and is never told about.

With values, navigatePublishForResult(3, 5) and a live activity gives the page TYPE_PIC 3 and MAX 5. The same call with no current activity gives TYPE_PIC 3 and no MAX at all. The page then probably uses whatever default it has for a missing limit, so a user could be allowed a different number of items than the caller meant. The scheme handling code calls this overload with a number it holds in num, so the argument is in real use.

The cause is more general than one forgotten argument. The for-result launches here choose between two modes first and attach the extras afterwards, once per mode. navigateRecordMainActivity writes columnId, aId, title and from twice, on two very long lines. navigateTraineeAuthActivityForResult writes is_from_web, withTask and practicer_status twice. navigationAddTagsForResult has no extras, yet it still repeats the whole try and catch. Nothing ties the two copies together, and the publish overload shows what happens when they drift.

So I want to turn the order round: build the route with everything it carries, then decide how to open it. ARouter's build call returns a Postcard, and the with methods return it again, so a fully loaded Postcard can be handed to one small private method. That method, navigateForResult, takes the postcard, the activity and the request code. It launches for result when the activity is present and opens plainly otherwise. Extras can no longer differ between the modes, because they are attached before a mode exists.

The smallest alternative is to write out a second SCHEMA_PUBLISH chain with MAX in the else branch. That repairs this symptom but adds one more hand-kept pair of the very kind that caused it. Another is to give navigatePublish an extra parameter, but that method is public and is called elsewhere with a single int, and it should not start sending a MAX that nobody supplied. Where openType is the only extra to send, it remains a perfectly good plain launch, so I leave it alone.

The two modes differ in more than the result, and I have to keep that difference. In the record, auth and add-tags methods the for-result branch calls navigation(activity, requestCode) directly, without greenChannel and without a timeout. The plain branch goes through greenChannel().setTimeout(10).navigation(). The shared method keeps exactly this split. Putting greenChannel on both would look tidier, but it would make the for-result jumps skip interceptors they pass through today, which nobody is asking for.

Failure handling needs some thought, since the route is now built in one place and opened in another. ARouter.getInstance().build can itself throw, for instance before initialization, and the callers currently catch that because building and navigating share one try. If navigateForResult had the only catch, an exception while building its argument would escape to the caller. I therefore keep the try in each public method, around both the building and the call, and leave the shared method without one. Each failure is still printed once and swallowed.

I also keep the current-activity lookup in the public methods, ahead of the try, where it stands now. Moving it into the shared method would save a line per caller, but it would place the lookup inside the callers' try and quietly change what happens if the lookup itself fails. Passing the activity in has a second benefit: the shared method depends only on its arguments, so its choice of mode is easy to reason about.

In navigateRecordMainActivity the present condition is activity != null && activity instanceof Activity. The variable is already declared as Activity, so the instanceof half is true for any non-null value and the null check alone decides. A call such as navigateRecordMainActivity("7", "9", "t", 1, 11) with a current activity still launches for result with code 11 and the four extras. Without one it still opens plainly with the same four, and 11 goes unused. Here only the shape of the code changes, and nothing a caller could notice.

The auth launch is the same story. With true, a task string, a status string and request code 0, the activity branch sends all three extras and passes 0 through to navigation; the plain branch sends the same three. Under the new arrangement the extras are written once and both outcomes hold. I pass the request code on untouched and do not interpret it, since how 0 is treated is for ARouter and the platform to settle, just as it is today.

navigationAddTagsForResult tests for null first and handles the plain case before the other, the opposite order from its neighbours. That makes no difference to the result, but it makes the methods harder to compare at a glance. With no extras to attach, it simply passes the bare SCHEMA_ADD_TAGS postcard along. Its existing comment, which says the current activity decides the mode, stays true, and so do the comments above the record and auth launches, so I leave those as they stand.

The comment in the publish overload is different: it documents the loss of max, which stops being the case. I replace it with one stating that MAX travels on both paths and that a result under code 100 only comes back when there is a current activity. The remaining code change is an import for Postcard, which lives in ARouter's facade package. It is the type these chains already produce, so no new dependency arrives with it.

The one effect visible from outside is that a publish page opened without a current activity now receives MAX. With the earlier example, navigatePublishForResult(3, 5) then yields TYPE_PIC 3 and MAX 5 in both situations. It still goes through greenChannel with the timeout of 10 in the plain case, and it still cannot deliver a result there. It is worth checking that the publish page reads MAX independently of how it was started; it probably does, since both modes deliver extras under the same key.

A test should pin the publish overload first: with no current activity, the opened route carries both TYPE_PIC and MAX, and with one it carries the same pair plus request code 100. Next, for the record and auth launches, the extras should compare equal between the two modes. I would also assert that the for-result mode leaves greenChannel unset while the plain mode sets it, because that is the detail most likely to be lost in a later tidy-up. Finally, an exception thrown while building a route should not reach the caller.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvenor.live.tools.aplication.MaxActivityManager;
 import com.cyvenor.live.tools.common.AppInfoManager;
@@ -316,6 +317,25 @@
     }
 
     /**
+     * 以 For Result 方式打开页面，没有当前界面时改为普通跳转
+     *
+     * @param postcard    已带好全部参数的路由
+     * @param activity    接收结果的界面，可为空
+     * @param requestCode 请求码，普通跳转时不使用
+     */
+    private static void navigateForResult(Postcard postcard, Activity activity, int requestCode) {
+        // The extras are attached before the mode is chosen, so both branches open the page with
+        // the same data. There is no catch here: callers build the route inside their own try, and
+        // that try also covers the jump.
+        if (activity != null) {
+            // No greenChannel, so interceptors run when a result is expected.
+            postcard.navigation(activity, requestCode);
+        } else {
+            postcard.greenChannel().setTimeout(10).navigation();
+        }
+    }
+
+    /**
      * 打开录屏 For Result
      */
     public static void navigateRecordMainActivityForResult(Activity activity, int from, int requestCode) {
@@ -340,18 +360,14 @@
         // The result goes to whichever activity MaxActivityManager reports as current. With none,
         // the page opens through greenChannel without a result, and requestCode is dropped.
         final Activity activity = MaxActivityManager.getInstance().getCurrentActivity();
-        if (activity != null && activity instanceof Activity) {
-            try {
-                ARouter.getInstance().build(SCHEMA_RECORD_MP4).withString("columnId", columnId).withString("aId", aId).withString("title", title).withInt("from", from).navigation(activity, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ARouter.getInstance().build(SCHEMA_RECORD_MP4).withString("columnId", columnId).withString("aId", aId).withString("title", title).withInt("from", from).greenChannel().setTimeout(10).navigation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            navigateForResult(ARouter.getInstance().build(SCHEMA_RECORD_MP4)
+                    .withString("columnId", columnId)
+                    .withString("aId", aId)
+                    .withString("title", title)
+                    .withInt("from", from), activity, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -498,25 +514,13 @@
         // greenChannel. Otherwise it opens plainly with the same three extras, and no result can
         // come back.
         final Activity activity = MaxActivityManager.getInstance().getCurrentActivity();
-        if (activity != null) {
-            try {
-                ARouter.getInstance().build(SCHEMA_TRAINEEAUTH)
-                        .withBoolean("is_from_web", isFromWebH5)
-                        .withString("withTask", withTask)
-                        .withString("practicer_status", practicerStatus)
-                        .navigation(activity, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ARouter.getInstance().build(SCHEMA_TRAINEEAUTH).withBoolean("is_from_web", isFromWebH5)
-                        .withString("withTask", withTask)
-                        .withString("practicer_status", practicerStatus)
-                        .greenChannel().setTimeout(10).navigation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            navigateForResult(ARouter.getInstance().build(SCHEMA_TRAINEEAUTH)
+                    .withBoolean("is_from_web", isFromWebH5)
+                    .withString("withTask", withTask)
+                    .withString("practicer_status", practicerStatus), activity, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -676,20 +680,10 @@
         // activity.
         Activity activity = MaxActivityManager.getInstance().getCurrentActivity();
 
-        if (activity == null) {
-            try {
-                ARouter.getInstance().build(SCHEMA_ADD_TAGS)
-                        .greenChannel().setTimeout(10).navigation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ARouter.getInstance().build(SCHEMA_ADD_TAGS)
-                        .navigation(activity, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            navigateForResult(ARouter.getInstance().build(SCHEMA_ADD_TAGS), activity, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -733,16 +727,14 @@
 
     public static void navigatePublishForResult(int openType, int max) {
         Activity activity = MaxActivityManager.getInstance().getCurrentActivity();
-        if (activity != null) {
-            try {
-                // Adds MAX for result. The no-activity fallback navigatePublish carries only
-                // openType, so max does not reach the page on that path.
-                ARouter.getInstance().build(SCHEMA_PUBLISH).withInt("TYPE_PIC", openType).withInt("MAX", max).navigation(activity, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            navigatePublish(openType);
+        try {
+            // MAX reaches the page with or without a current activity; a result under request
+            // code 100 comes back only when there is one.
+            navigateForResult(ARouter.getInstance().build(SCHEMA_PUBLISH)
+                    .withInt("TYPE_PIC", openType)
+                    .withInt("MAX", max), activity, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
